On the appointment-service settings screen, the recommended-text tick box loses work. A doctor who has written their own service text and ticks the box to look at the recommended wording finds their text gone after unticking it again. Also, when the loaded service text is exactly the recommended wording, the box comes up unticked, as though the doctor had written it. Unticking should bring back the doctor's own text if there is any, and the box should be ticked whenever the loaded text is the recommended wording. Without own text, unticking should still leave the recommended wording there to edit.

The service text has two modes: the recommended wording, shown greyed and disabled, and the doctor's own text, shown dark and editable. The flag mUseCommend says which one is active, and resetContent paints the field and the tick box for a mode. A tap on the box or its label flips the flag in onClick and then calls resetContent with the new flag and empty content. There is only one place where text lives, the field itself, and that is the root of the trouble.

When resetContent enters recommended mode it calls setText with the cached appointment content or the string resource, and whatever the field held is overwritten without being kept anywhere. When it leaves recommended mode with empty content it only unticks the box, enables the field and darkens the colour. It never touches the text, because it has nothing to put back. So a curious tap on the box costs the doctor everything they wrote, and a second tap does not undo the first.

The second half of the problem is on the loading side. The success callback checks whether the returned service content is empty. Any non-empty content goes through the first branch of resetContent, which forces custom mode, even when that content is word for word the recommended wording. Saving probably sends whatever the field holds, so a doctor who saves with the box ticked very likely sees it unticked on the next visit. The screen then misreports the choice that was made.

A concrete case shows the first fault. Say the recommended wording is "Please arrive ten minutes early" and the reply carries "Bring earlier test results". Under the present lines the box is unticked and the flag is false. The first tap sets the flag to true and the field to "Please arrive ten minutes early". The second tap sets the flag to false and enables the field, which still reads "Please arrive ten minutes early". The doctor's sentence is lost.

With the new behaviour the first tap finds mUseCommend false on entry to resetContent, so the field's text is kept in mCustomContent before the recommended wording replaces it. The second tap enters with mUseCommend true, so nothing is captured. It then finds kept text and shows "Bring earlier test results" again, editable and dark, with the cursor at the end.

For the second fault, take a reply whose content is "Please arrive ten minutes early" with the same recommended wording. Today that gives an unticked box and an editable field. With the comparison in place it is not counted as the doctor's own text, so the box is ticked, the field is disabled and mUseCommend is true. A reply with any other non-empty text still gives custom mode exactly as now, and an empty reply still gives the recommended wording.

I want the capture inside resetContent rather than in onClick. Capturing in the click handler would cover the tap, but the load callback also switches modes. A doctor who unticks the box and starts typing before the reply arrives can have the field replaced by the recommended wording through that route. With the capture in the one method that changes the mode, that typing is kept as well and comes back on the next untick. It also means the method has to see the old mode when it starts, so onClick must stop flipping the flag beforehand and simply ask for the opposite of the current one.

That leads to a small inconsistency I can clear up along the way. At present only the non-empty branch of resetContent writes mUseCommend; the other two trust the caller to have set it. The load callback calls resetContent with true and empty content without touching the flag. If the doctor had already unticked the box, the screen ends up ticked while the flag is still false, and the next tap flips it to true and appears to do nothing. If resetContent always assigns the flag from the mode it settles on, the flag and the box cannot drift apart.

Once resetContent decides for itself whether content is the doctor's own, the branch in the callback has no job left. Asking for recommended mode and passing along whatever service content came back covers all three cases: null or empty, equal to the recommendation, and different from it. The different text overrides the requested mode, which is the priority rule the method already has, only narrowed so that the recommended wording itself no longer triggers it.

Both the comparison and the display need the recommended wording, so the lookup of the "codedata" bean with its fallback to order_service_hint belongs in a small helper. Its logic stays as it is. I do not want to store the wording in a field at start-up, because the existing code reads the cache each time it enters the mode, and keeping that means a later cache update is still picked up.

An alternative is to keep a separate marker for the mode and send it along with the settings. That would touch the request and response beans and whatever the server accepts, for something an equality check can answer locally. The check has a limit: if the recommended wording changes after the doctor saves, the old wording counts as their own text. That seems right to me, since that older wording is what the saved settings actually contain.

There are a few edges in the capture. If the field in custom mode equals the recommended wording, there is nothing of the doctor's to keep, so the kept text is cleared. If the doctor empties the field and then ticks the box, the kept text is empty too, and unticking leaves the recommended wording as a starting point, just as it does today. If the layout cuts long text, a shortened recommendation would not compare equal on reload; whether it sets such a limit still has to be checked.

The kept text lives only as long as the activity does. I do not add it to saved instance state, because onCreate is where the settings get requested, and the reply repaints these fields after a recreation anyway. OrderServiceActivity opens this screen without extras and TelConsultSettingActivity opens it with a bundle; neither is affected, since no extra is read or required for this.

A test should pin the round trip: custom text, tick, untick, and the same text is back in an enabled field. It should repeat that after editing the restored text, so that the newest version is the one kept. It should also check a reply equal to the recommendation, a reply with different text and an empty reply, asserting the tick box, the enabled state and the effect of the next tap in each. The last assertion matters most for an empty reply that arrives after the box has been unticked, because that is where the flag and the box disagree now.

@@ -5,7 +5,8 @@
  * list shared with the list adapter. Saving validates the inputs and posts them with the adapter's
  * booking-time value (request 120305). When opened with isFromHome, step buttons replace the
  * confirm button, and a successful save moves on to ControlSugerSettingActivity. A close event on
- * EventBus finishes the screen.
+ * EventBus finishes the screen. The service text is either the recommended wording or the doctor's
+ * own text; the own text is kept while the recommended wording is shown.
  */
 package com.fenrobex.pro.module.studio.activity;
 
@@ -58,6 +59,11 @@
      * read from the intent bundle and changes both the buttons and what happens after saving.
      */
     private boolean mUseCommend = true, isFromHome;
+    /**
+     * The doctor's own service text, kept while the recommended text is shown so that switching
+     * the recommendation off can bring it back. Empty or null when there is no own text to restore.
+     */
+    private String mCustomContent;
     private OrderServiceSettingAdapter adapter;
     /**
      * One row per weekday, each row holding {AM, PM}. The adapter receives this same list object,
@@ -178,14 +184,11 @@
 
             case R.id.checkbox_use_recommend:
             case R.id.tv_use_recommend:
-                // Flips the mode. Switching the recommendation off keeps the current text but
-                // makes it editable. Switching it back on replaces the text with the recommended
-                // wording.
-                if (mUseCommend)
-                    mUseCommend = false;
-                else
-                    mUseCommend = true;
-                resetContent(mUseCommend, "");
+                // Flips the mode. Switching the recommendation on shows the recommended wording and
+                // keeps the doctor's own text aside. Switching it off brings that text back, or
+                // leaves the recommended wording to edit if there is none. resetContent updates
+                // mUseCommend itself, because it needs the old mode to know what to keep.
+                resetContent(!mUseCommend, "");
                 break;
 
 
@@ -204,37 +207,54 @@
     }
 
     /**
-     * Non-empty content takes priority over the flag. It forces custom mode and clears
-     * mUseCommend, so the next toggle turns the recommendation back on. In recommended mode, the
-     * text comes from the cached "codedata" bean if it has appointment content, otherwise from a
-     * string resource. In every path that sets text, the cursor is moved to the end.
+     * Switches between recommended and custom mode and sets mUseCommend to the mode chosen.
+     * Non-empty content that differs from the recommended wording takes priority over the flag and
+     * forces custom mode. Content equal to the recommended wording does not count as custom. When
+     * custom mode is left, the text in the field is kept in mCustomContent; when it is entered
+     * without content, that text is shown again.
      */
     private void resetContent(boolean isUseRecommend, String content) {
-        if (!TextUtils.isEmpty(content)) {//优先获取服务预约时间返回的自定义的服务内容
-            mUseCommend = false;
-            checkbox_use_recommend.setChecked(false);
-            edit_service_content.setText(content);
-            edit_service_content.setSelection(edit_service_content.getText().length());
-            edit_service_content.setEnabled(true);
-            edit_service_content.setTextColor(Color.parseColor("#444444"));
-        } else {
-            if (isUseRecommend) {
-                checkbox_use_recommend.setChecked(true);
-                edit_service_content.setEnabled(false);
-                edit_service_content.setTextColor(Color.parseColor("#999999"));
-                CodeDataBean dataBean = LoginDataUtil.getInstance().getObject("codedata", CodeDataBean.class);
-                if (dataBean != null && !TextUtils.isEmpty(dataBean.getPubDoctorServiceAppointmentContent())) {
-                    edit_service_content.setText(dataBean.getPubDoctorServiceAppointmentContent());
-                } else {
-                    edit_service_content.setText(getString(R.string.order_service_hint));
-                }
-                edit_service_content.setSelection(edit_service_content.getText().length());
-            } else {
-                checkbox_use_recommend.setChecked(false);
-                edit_service_content.setEnabled(true);
-                edit_service_content.setTextColor(Color.parseColor("#444444"));
-            }
-        }
+        String recommendContent = getRecommendContent();
+        if (!mUseCommend) {
+            // The field still holds the doctor's text here, so keep it before it is replaced.
+            String current = edit_service_content.getText().toString();
+            mCustomContent = current.equals(recommendContent) ? null : current;
+        }
+
+        //优先获取服务预约时间返回的自定义的服务内容
+        boolean hasCustomContent = !TextUtils.isEmpty(content) && !content.equals(recommendContent);
+        mUseCommend = isUseRecommend && !hasCustomContent;
+
+        checkbox_use_recommend.setChecked(mUseCommend);
+        edit_service_content.setEnabled(!mUseCommend);
+        edit_service_content.setTextColor(Color.parseColor(mUseCommend ? "#999999" : "#444444"));
+        if (mUseCommend) {
+            showContent(recommendContent);
+        } else if (hasCustomContent) {
+            showContent(content);
+        } else if (!TextUtils.isEmpty(mCustomContent)) {
+            showContent(mCustomContent);
+        }
+    }
+
+    /**
+     * Puts the text into the service field and moves the cursor to the end.
+     */
+    private void showContent(String content) {
+        edit_service_content.setText(content);
+        edit_service_content.setSelection(edit_service_content.getText().length());
+    }
+
+    /**
+     * The recommended wording: the appointment content of the cached "codedata" bean if it has
+     * any, otherwise a string resource.
+     */
+    private String getRecommendContent() {
+        CodeDataBean dataBean = LoginDataUtil.getInstance().getObject("codedata", CodeDataBean.class);
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getPubDoctorServiceAppointmentContent())) {
+            return dataBean.getPubDoctorServiceAppointmentContent();
+        }
+        return getString(R.string.order_service_hint);
     }
 
     /**
@@ -319,12 +339,8 @@
                     edittext_times.setSelection(edittext_times.getText()
                             .length());
 
-                // 优先显示返回的自定义服务文案，无自定义则显示默认
-                if (!TextUtils.isEmpty(doctorServiceAppointment.getServiceContent())) {
-                    resetContent(false, doctorServiceAppointment.getServiceContent());
-                } else {
-                    resetContent(true, "");
-                }
+                // 优先显示返回的自定义服务文案，无自定义或与推荐文案相同则显示推荐文案
+                resetContent(true, doctorServiceAppointment.getServiceContent());
 
                 // bookingDate is a comma-separated list of weekday-halfday pairs. For example,
                 // "1-AM,3-PM" sets row 0's AM and row 2's PM to true; weekdays 1–7 map to rows
